WebContentPage accepts loadingContent and errorContent, but it never draws them. Whenever it emits UI, it always shows the built-in spinner and retry content. The caller's lambdas end up only in the recomposition scope object. Their change state is never checked either: the dirty value marks both slots as defaulted. A screen that wants its own placeholder or failure view for a web image cannot get one.

Please make WebContentPage draw caller-supplied loading and error content when it is given. It should keep today's built-in content when those slots are defaulted or null. Existing callers that rely on the defaults must behave exactly as they do now.

WebContentPage has the usual slot layout. The modifier uses bits 1–3 of dirty, url uses bits 4–6, loadingContent uses bits 7–9 and errorContent uses bits 10–12. The first two slots are computed properly. The modifier slot comes from bit 0 of defaults or from composer.f, and the url slot from composer.f. The last two slots are forced to 0xd80, which is 0x180 for the loading slot plus 0xc00 for the error slot, on every call. Inside the emitting branch, the locals loading and error are then set to PRIVACY_STYLE_A and PRIVACY_STYLE_B without looking at the arguments. The result is that the two content parameters are dead inputs. They only flow into the WebContentPageUpdateBlock stored in the scope, and even there they matter only when the body was skipped.

The one known caller, the pager page content, passes null for both lambdas and 13 for defaults. That is bits 0, 2 and 3 set: the modifier, loading and error slots are defaulted and url is supplied. So the defaults word already tells us which of the two content slots the caller left out. What is missing is respecting it. When bit 2 is clear, the caller's loadingContent should be used. When bit 3 is clear, errorContent should be used.

There are two parts to the work. The first is the dirty computation. A supplied content lambda has to contribute its own change bits, or a new lambda would never cause the body to run. I will keep the modifier and url expression as it is and stop OR-ing in 0xd80 wholesale. For each content slot I will instead OR in 0x180 or 0xc00 when its defaults bit is set. Otherwise I use composer.h, as the other functions here do for Function0 arguments: 256 or 128 for loading, 2048 or 1024 for error. The skip mask 0x493 tests bit 7 and bit 10. An unchanged supplied lambda gives 128 or 1024, the same bits the forced constant gave, so an unchanged call still compares equal to 1170. A changed one drops that bit and the body runs.

The second part is the choice of content. In place of the two unconditional assignments next to the state switch, each local takes the caller's lambda only when its defaults bit is clear and the lambda is non-null. Otherwise it falls back to PRIVACY_STYLE_A or PRIVACY_STYLE_B. The null check costs nothing. It keeps a caller that passes null without setting the bit from crashing at loading.invoke or error.invoke. The invocations stay the same: composer and 6 for loading, and the cached retry Function0, composer and 48 for error. A custom error lambda therefore receives the same StateProvider retry callback as the built-in content does.

I considered an alternative: resolving the fallback once at the top, next to the modifier default, and storing it back into loadingContent and errorContent. I prefer to leave the arguments untouched. The skipped branch already copies loadingContent and errorContent into the locals unchanged, and the scope object is built from those locals. Leaving the arguments alone means a defaulted slot stays null in the stored block when the body is skipped. The stored block carries the same defaults value, so it is resolved again on the next run. In the emitting branch the scope receives the resolved lambdas. With the default bits still set, those get replaced by the fixed content again anyway. With caller content, they are the caller's own lambdas. Both paths agree.

There is one edge case: the defaults bit wins over a non-null argument. If someone passes a lambda and still sets bit 2, the lambda is ignored and does not even feed dirty. That matches how the modifier slot already treats bit 0, where a defaulted modifier is replaced by Z.j_2.a whatever was passed. I will say this in the Javadoc so the rule is explicit.

First example, the existing caller: changed 0, defaults 13, modifier null, url unchanged. Today dirty is 6 | 16 | 0xd80, which is 3478, and dirty & 0x493 is 2 + 16 + 128 + 1024 = 1170. With the new lines the loading slot adds 0x180 and the error slot adds 0xc00. The value is again 6 | 16 | 384 | 3072 = 3478, the same word bit for bit. In the emitting branch both locals resolve to PRIVACY_STYLE_A and PRIVACY_STYLE_B, because bits 2 and 3 are set. The caller sees no difference.

Second example: defaults 0, an unchanged modifier and url, a new loadingContent for which composer.h returns true, and an unchanged errorContent. Today dirty & 0x493 is still 1170 because of the forced constant, and even when the body runs the new lambda is never drawn. With the new lines dirty is 2 | 16 | 256 | 1024 = 1298. Masking with 0x493 gives 2 + 16 + 1024 = 1042, which differs from 1170, so the body runs. While the image state is a u_2, the caller's lambda is invoked with composer and 6.

Several comments become false and need rewriting. The field docs say PRIVACY_STYLE_A and PRIVACY_STYLE_B are used by every call; they become the fallbacks. The WebContentPage Javadoc says the content arguments reach only the scope object. The dirty comment explains the bare 0xd80 and must describe the per-slot bits instead. The note in the skipped branch and the one at the scope assignment should also say how defaulted slots travel. Nothing outside WebContentPage changes. The other functions, the scope classes and the static block stay as they are.

A test should pin down three things. First, with defaults 13 the dirty word and the drawn content are identical to today's. Second, with defaults 0 and a supplied loading lambda, that lambda runs while the state is u_2 and PRIVACY_STYLE_A does not. Third, with a supplied error lambda and a C2.t_2 state, that lambda receives the cached retry callback and 48. A fourth case should pass null with a clear defaults bit and check that the built-in content is drawn.

@@ -94,13 +94,15 @@
 /** @noinspection ALL*/
 public abstract class PrivacyScreens {
     /**
-     * Built once in the static block and shared by every WebContentPage call; it is invoked with
-     * composer and 6 while the image state is a u_2.
+     * Built once in the static block and used by WebContentPage as its loading content whenever
+     * the caller leaves loadingContent defaulted (bit 2 of defaults) or passes null; it is invoked
+     * with composer and 6 while the image state is a u_2.
      */
     public static final V.d_2 PRIVACY_STYLE_A;
     /**
-     * Shared retry content that WebContentPage invokes with a Function0 retry callback and 48 when
-     * the image state is a C2.t_2.
+     * Shared retry content that WebContentPage falls back to when errorContent is defaulted (bit 3
+     * of defaults) or null; it is invoked with a Function0 retry callback and 48 when the image
+     * state is a C2.t_2.
      */
     public static final V.d_2 PRIVACY_STYLE_B;
 
@@ -113,9 +115,11 @@
 
     /**
      * Builds a full-size centered box, requests the image at url through RequestImage, and then
-     * overlays content chosen by the state held in painterState. In the branch that emits UI, the
-     * fixed PRIVACY_STYLE_A and PRIVACY_STYLE_B are used as loading and retry content. The
-     * loadingContent and errorContent arguments reach only the object stored in the scope.
+     * overlays content chosen by the state held in painterState. In the branch that emits UI,
+     * loadingContent is drawn with composer and 6 while the image loads, and errorContent is drawn
+     * with a retry callback, composer and 48 when it fails. A slot whose defaults bit is set (4 for
+     * loadingContent, 8 for errorContent), or whose argument is null, uses PRIVACY_STYLE_A or
+     * PRIVACY_STYLE_B instead; a set defaults bit wins over a non-null argument.
      */
     public static final void WebContentPage(m_2 modifier, String url, Function2 loadingContent, Function3 errorContent, s_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -123,10 +127,16 @@
         // Bit 0 of defaults marks modifier as not supplied; in that case bits 1 and 2 (6) are set
         // instead of asking composer.f about it.
         int modifierDefault = defaults & 1;
-        // 0xd80 sets bits 7, 8, 10 and 11 unconditionally. With modifier unchanged (2), url
-        // unchanged (16) and changed = 0, dirty & 0x493 is 2 + 16 + 128 + 1024 = 1170, so the test
-        // below is false and the else branch runs.
-        int dirty = (modifierDefault != 0 ? changed | 6 : changed | (composer.f(modifier) ? 4 : 2)) | (composer.f(url) ? 32 : 16) | 0xd80;
+        int loadingDefault = defaults & 4;
+        int errorDefault = defaults & 8;
+        int dirty = (modifierDefault != 0 ? changed | 6 : changed | (composer.f(modifier) ? 4 : 2)) | (composer.f(url) ? 32 : 16);
+        // A defaulted content slot sets both of its lower bits (0x180 for loadingContent, 0xc00 for
+        // errorContent). A supplied one records composer.h instead: 256 or 2048 when it reports a
+        // change, 128 or 1024 when it does not. With modifier unchanged (2), url unchanged (16),
+        // both content slots defaulted or unchanged and changed = 0, dirty & 0x493 is
+        // 2 + 16 + 128 + 1024 = 1170, so the test below is false and the else branch runs.
+        dirty |= loadingDefault != 0 ? 0x180 : (composer.h(loadingContent) ? 256 : 128);
+        dirty |= errorDefault != 0 ? 0xc00 : (composer.h(errorContent) ? 2048 : 1024);
         Function2 loading;
         Function3 error;
         if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -193,8 +203,11 @@
             // group under their own key and close it at once, so the group structure stays
             // balanced for every state.
             boolean isLoading = state instanceof u_2;
-            loading = PRIVACY_STYLE_A;
-            error = PRIVACY_STYLE_B;
+            // Caller content is used only when its slot is supplied and non-null; otherwise the
+            // shared PRIVACY_STYLE_A and PRIVACY_STYLE_B stand in, so callers passing defaults
+            // draw exactly what they drew before.
+            loading = loadingDefault == 0 && loadingContent != null ? loadingContent : PRIVACY_STYLE_A;
+            error = errorDefault == 0 && errorContent != null ? errorContent : PRIVACY_STYLE_B;
             if (isLoading) {
                 composer.W(653181546);
                 loading.invoke(composer, 6);
@@ -227,7 +240,8 @@
         } else {
             composer.Q();
             // In the skipped branch, the caller's content lambdas are kept so that the object
-            // stored in the scope carries them.
+            // stored in the scope carries them. A defaulted slot stays null here and is resolved
+            // again on the next run, because defaults is stored unchanged.
             loading = loadingContent;
             error = errorContent;
         }
@@ -235,7 +249,8 @@
         p0_2 scope = composer.r();
         if (scope != null) {
             // Receives the modifier as finally resolved, so a defaulted modifier is stored as
-            // Z.j_2.a rather than null.
+            // Z.j_2.a rather than null. After the emitting branch it also carries the resolved
+            // loading and error content, which are the caller's lambdas when those were supplied.
             scope.d = new WebContentPageUpdateBlock(finalModifier, url, loading, error, changed, defaults);
         }
     }
